The component wrapper keeps what it copied from GetComponentInfo in two positional arrays and three loose string fields. What each slot means lives only in comments, and every getter repeats a bare index such as values[3] or flags[1]. A misplaced index would compile and quietly return the wrong count or flag. The half-read state after a failed conversion also leans on assignment order. I want the copied info held as one complete, named, immutable snapshot whose native layout is spelled out in a single place. Every getter must keep returning exactly what it returns today.

Today readInfo makes one native call, GetComponentInfo, which fills three out arrays: five ints, three BSTR pointers and two booleans. The ints go into the field values as they are and the booleans into flags. The three BSTRs are converted into logicalPath, name and caption. Each getter then calls readInfo and picks its answer out of one of those holders by position. getType reads values[0], getDependencyCount reads values[4] and isSelectableForRestore reads flags[1]. The only record of what position 2 or 3 means is the comment over the values field and the matching comment inside readInfo.

That is fragile in a way the compiler cannot help with. getDatabaseFileCount and getDatabaseLogFileCount differ only in the literal 2 versus 3. If one were typed wrong, every caller would still compile and simply get the other count. The import service sizes its loops from these counts and then asks for getDatabaseFile(i) or getDatabaseLogFile(i), so a swapped index would ask the native side for entries up to the other list's count. The layout knowledge is spread over the field comment, the native call comment, the three string assignments and ten getters.

The "values is the marker" scheme adds a second awkwardness. readInfo writes logicalPath, name and caption one at a time, then flags, then values last. If the second or third bstrToString throws, the object is left with some string fields already overwritten and values still null. That is harmless only because nothing reads the strings until values is set, and the javadoc on readInfo has to explain that ordering so nobody reorders the lines. I want the fields to stop being able to hold a partial result at all.

My plan is a small private static nested class, Info, with final fields that have real names. These are a raw type code, the logical path, name and caption, the two selectable flags, and the four counts. Its constructor takes the int array, an array of converted strings and the boolean array. It is the one place that says which index means what. The wrapper then holds a single field, info, which is null until a complete Info exists. readInfo returns that Info, and each getter becomes a single expression such as readInfo().fileCount.

I considered keeping the arrays and adding named index constants instead. That removes the magic numbers but keeps three loose string fields and the ordering trick, and the getters would still index into arrays. Another option is to give the wrapper ten ordinary fields and assign them all at the end of readInfo. That would still need a separate marker, or an arbitrary field as the marker, which is what I want to get rid of. With a snapshot object, building it and publishing it are one assignment, so the null check on info is the marker and means exactly "not read yet".

I keep the type as the raw int and call VssComponentType.fromCode inside getType, as the code does now. Converting it in the Info constructor would look tidier, but it would change behaviour. If fromCode rejects a code, today only getType fails while getName, getFileCount and the rest still work. Moving the conversion into readInfo would make every getter fail for that component. The task says every getter keeps its current result, so the conversion stays where it is.

readInfo keeps its structure. It allocates the three arrays with the same sizes and makes the native call with the same arguments. It still checks the HRESULT with the same resource key inside the try and still releases every BSTR in the finally, whatever the HRESULT. The difference is that the strings are converted into a local String array, in index order 0, 1, 2, so bstrToString is still called for logical path first, then name, then caption. Only after the finally block does readInfo build the Info and assign it. If check or a conversion throws, info stays null and no field of the wrapper has changed. The next getter then repeats the whole native call, as the current javadoc promises for values.

Two comments become false and need mending. The javadoc on readInfo talks about values being assigned last after flags. It will instead say that info is assigned only once a complete Info has been built. The comment before the native call points the reader to "the order described on values" and "the order described on flags". It will point to the Info constructor, which now documents the three layouts. The comment in getLogicalPath about getName returning the copied string as it is stays true. The file header still accurately says the getters are answered from Java fields after one lazy call.

The getters keep their exact results. getName returns the copied string as it is, including null if bstrToString gives null. getLogicalPath and getCaption still pass the copied string through Strings.emptyToNull and Optional.ofNullable. isSelectableForBackup and isSelectableForRestore return the two booleans in the same slots as before. getFileCount, getDatabaseFileCount, getDatabaseLogFileCount and getDependencyCount still map to int slots 1 through 4. Since each getter calls readInfo before touching anything, the first call to any of them still triggers the native call, and later calls do not.

Take an example where the native call fills the ints with 1, 3, 0, 2, 1 and the strings with an empty logical path, "Registry" and an empty caption, and sets the flags to true and false. Today getFileCount returns values[1], which is 3, and getDatabaseLogFileCount returns values[3], which is 2. getLogicalPath turns "" into Optional.empty(), and isSelectableForRestore returns false. With the snapshot, the constructor copies 3 into fileCount and 2 into databaseLogFileCount. The getters return those same 3 and 2, the same empty Optional for the logical path, "Registry" from getName, and false for restore.

Now suppose the HRESULT is a failure. Today check throws inside the try, all three BSTRs are released, and values and flags stay null, so a retry happens later. With the snapshot the sequence is identical up to the throw. Because the Info is built after the try, info stays null and the retry still happens. If instead the check passes but converting the caption throws, today logicalPath and name already hold new strings. With the snapshot they only ever lived in the local array, which is discarded.

Nothing outside readInfo and the getters needs to change. The handle, close with its release-once logic, and the four indexed getters that return new wrappers do not touch the cached info. The native method declarations keep their signatures, so the native side and the order of its out arrays are untouched. The class does not become thread-safe, because info is a plain field. It never was, and single-object publication only removes the partial-state concern within one thread.

The callers construct the component through the writer metadata, use it in try-with-resources, and read every getter to build the basic component. They should see no difference. The class stays package-private and no public signature changes. Nothing in the JNI contract moves.

A test should pin the mapping, since that is the point of the exercise. It should drive readInfo with distinct values in every int slot, such as 10 through 14, and distinct flags, then assert each count getter returns its own slot. That catches any swapped index in the Info constructor. It should also check that a failed HRESULT leaves every getter able to retry, that the empty logical path and caption still give Optional.empty(), and that getName passes an empty string through unchanged.

@@ -26,16 +26,9 @@
     private long handle;
 
     /**
-     * type, file count, database file count, database log file count and dependency count.
+     * The copied component info, or null until readInfo has built a complete one.
      */
-    private int[] values;
-    private String logicalPath;
-    private String name;
-    private String caption;
-    /**
-     * selectable for backup, selectable for restore.
-     */
-    private boolean[] flags;
+    private Info info;
 
     Win32VssWriterMetadataComponent(StringResource strRes, Win32Services win32, long handle) {
         this.strRes = strRes;
@@ -44,86 +37,78 @@
     }
 
     /**
-     * values doubles as the marker that the info was read. It is assigned last, after the strings
-     * are copied and flags is set, so if check or a string conversion throws, values stays null
+     * Returns the copied info, making the native call on first use. info is assigned only once a
+     * complete Info has been built, so if check or a string conversion throws, info stays null
      * and the next getter repeats the whole native call.
      */
-    private void readInfo() {
-        if (values != null) {
-            return;
+    private Info readInfo() {
+        if (info != null) {
+            return info;
         }
         int[] infoValues = new int[5];
         long[] bstrs = new long[3];
         boolean[] infoFlags = new boolean[2];
-        // The native call fills three parallel out arrays: five ints in the order described on
-        // values, three BSTR pointers for logical path, name and caption, and two booleans in the
-        // order described on flags.
+        // The native call fills three parallel out arrays: five ints, three BSTR pointers and two
+        // booleans, laid out as the Info constructor reads them.
         int hr = GetComponentInfo(handle, infoValues, bstrs, infoFlags);
+        String[] strings = new String[bstrs.length];
         // The strings come back as BSTRs and are released whatever the HRESULT.
         try {
             VssFunctions.check(strRes, "ivsswmcomponent.getcomponentinfo", hr);
-            logicalPath = win32.bstrToString(bstrs[0]);
-            name = win32.bstrToString(bstrs[1]);
-            caption = win32.bstrToString(bstrs[2]);
+            for (int i = 0; i < bstrs.length; i++) {
+                strings[i] = win32.bstrToString(bstrs[i]);
+            }
         } finally {
             for (long bstr : bstrs) {
                 win32.releaseBstr(bstr);
             }
         }
-        flags = infoFlags;
-        values = infoValues;
+        info = new Info(infoValues, strings, infoFlags);
+        return info;
     }
 
     public VssComponentType getType() {
-        readInfo();
-        return VssComponentType.fromCode(values[0]);
+        // The code is converted here rather than in readInfo so that an unknown type fails only
+        // getType, as before.
+        return VssComponentType.fromCode(readInfo().typeCode);
     }
 
     public String getName() {
-        readInfo();
-        return name;
+        return readInfo().name;
     }
 
     public Optional<String> getLogicalPath() {
-        readInfo();
         // Unlike getName, which returns the copied string as it is, logical path and caption turn
         // "" or null into Optional.empty().
-        return Optional.ofNullable(Strings.emptyToNull(logicalPath));
+        return Optional.ofNullable(Strings.emptyToNull(readInfo().logicalPath));
     }
 
     public Optional<String> getCaption() {
-        readInfo();
-        return Optional.ofNullable(Strings.emptyToNull(caption));
+        return Optional.ofNullable(Strings.emptyToNull(readInfo().caption));
     }
 
     public boolean isSelectableForBackup() {
-        readInfo();
-        return flags[0];
+        return readInfo().selectableForBackup;
     }
 
     public boolean isSelectableForRestore() {
-        readInfo();
-        return flags[1];
+        return readInfo().selectableForRestore;
     }
 
     public int getFileCount() {
-        readInfo();
-        return values[1];
+        return readInfo().fileCount;
     }
 
     public int getDatabaseFileCount() {
-        readInfo();
-        return values[2];
+        return readInfo().databaseFileCount;
     }
 
     public int getDatabaseLogFileCount() {
-        readInfo();
-        return values[3];
+        return readInfo().databaseLogFileCount;
     }
 
     public int getDependencyCount() {
-        readInfo();
-        return values[4];
+        return readInfo().dependencyCount;
     }
 
     /**
@@ -167,6 +152,41 @@
         }
     }
 
+    /**
+     * Immutable copy of one GetComponentInfo result. The constructor is the only place that knows
+     * the layout of the native out arrays.
+     */
+    private static final class Info {
+        final int typeCode;
+        final String logicalPath;
+        final String name;
+        final String caption;
+        final boolean selectableForBackup;
+        final boolean selectableForRestore;
+        final int fileCount;
+        final int databaseFileCount;
+        final int databaseLogFileCount;
+        final int dependencyCount;
+
+        /**
+         * values holds type, file count, database file count, database log file count and
+         * dependency count; strings holds logical path, name and caption; flags holds selectable
+         * for backup and selectable for restore.
+         */
+        Info(int[] values, String[] strings, boolean[] flags) {
+            typeCode = values[0];
+            fileCount = values[1];
+            databaseFileCount = values[2];
+            databaseLogFileCount = values[3];
+            dependencyCount = values[4];
+            logicalPath = strings[0];
+            name = strings[1];
+            caption = strings[2];
+            selectableForBackup = flags[0];
+            selectableForRestore = flags[1];
+        }
+    }
+
     private static native int GetComponentInfo(long handle, int[] values, long[] bstrs, boolean[] flags);
     private static native int GetFile(long handle, int index, long[] fileDesc);
     private static native int GetDatabaseFile(long handle, int index, long[] fileDesc);
